Reads of a member's rewards, offers, transactions, address data, tier data and account profile can return outdated data. None of these requests asks for a fresh copy, so an HTTP cache may answer them from a stored response. Posting a profile update does not help, because the profile is read from a different path. Each of the six reads should get its answer from the server every time, even where the response headers allow reuse. They will then fail without a network instead of returning a stored copy. Paths, signatures and the POST calls stay as they are.

The six GET methods, from getRewards to getAccountProfile, declare only a path with session_token and profile_id. They say nothing about how fresh the answer has to be. In HTTP that means a cache may reuse a stored response for as long as its response headers, or the heuristics based on them, treat it as fresh. OkHttp follows these rules when the client has a Cache, and so do caches between the device and the server.

That default suits content whose URL changes with its version, but these URLs are fixed for a given token and profile. The transactions path has no page, date or revision, so a list with a new entry has exactly the same URL as the list before it. A cache that still considers its stored list fresh has no way of knowing that the list has grown. The same is true of rewards, offers and tier data, which change on the server without any call from this interface.

The profile makes the cause clearest. OkHttp does drop a stored response when a POST goes to the same URL, but updateAccountProfile posts to account/profile while getAccountProfile reads from user/profile. The address data is under account/data, which is a third path. A successful update therefore leaves any stored copy of both reads in place, and a member who has just saved a change can be shown the old values. Changing the paths to match is out of the question, since the server defines them.

Suppose getAccountProfile is called with token abc and profile 42, and the server answers with Cache-Control: max-age=600. One minute later updateAccountProfile succeeds for the same pair, and a minute after that the profile is read again. Under the present declaration the stored response is 120 seconds old, which is below 600, so a client with a cache returns the profile from before the update. With Cache-Control: no-cache on the request, the age no longer matters and the call goes to the server. If the server had answered with no-store instead, nothing would have been stored, and both declarations would go to the network.

I want the rule on the endpoint declarations, because this is where it is known which calls read changing member data. A static header through Retrofit's @Headers does that without touching a signature, so the repositories that pass loginManager.sessionToken and loginManager.profileGuid compile as before, and so does MockLucidPayApi, which overrides these methods. A @Header parameter would force every caller and the mock to change for a value that never varies. Switching the cache off for the whole client would also work, but it would affect any other traffic that client may carry.

For the value, I considered max-age=0 as well as no-cache. With max-age=0, OkHttp can send a conditional request and reuse the stored body after a 304, which saves some transfer. With no-cache on the request, it skips the stored response altogether, and this is also the directive that OkHttp uses for its own force-network setting. I prefer no-cache because its intent is obvious to a reader, and these JSON bodies are probably small. All six methods need the identical string, so one private constant holds it, together with the reason. It has to be a const val, because an annotation argument must be a compile-time constant.

There is one cost that callers can notice. Without a connection, a read that a cache might have answered now ends in an error on the Single. The repositories probably handle that already, since any of these reads can fail with an I/O error when nothing is stored. Whether the client has a Cache configured still has to be checked. If it has none, its own behaviour does not change, and the header only affects caches further along the route.

The POST methods need no such header, because OkHttp does not answer a POST from its cache. The comment on updateAccountProfile should still mention the difference in paths, since that is easy to overlook and explains why the profile read must not rely on invalidation. The file comment should also mention the header, as it summarises how these calls are sent.

A test should build the interface on a client with a real Cache and a mock web server that answers with max-age=600. Calling each read twice with the same arguments should produce two requests at the server, and the second result should carry the second body. A further case should read the profile, update it and read it again, and expect the new values. It is also worth asserting that the recorded read requests carry Cache-Control: no-cache and that their paths are unchanged.

@@ -3,7 +3,9 @@
  * and OTP calls wrap results in Retrofit's Response, so callers read status codes and error bodies
  * without an exception. Validating the OTP yields a LoyaltySessionResponse. The other calls carry
  * a session token and profile id as path segments rather than headers. Any 401 from these calls
- * also triggers the logout signal through the client's interceptor.
+ * also triggers the logout signal through the client's interceptor. The per-member GET calls send a
+ * Cache-Control header as well, so that a stored HTTP response never stands in for the server's
+ * current data.
  */
 package com.gartenix.atp.mobile.loyalty.api.lucidpay
 
@@ -24,10 +26,19 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import rx.Completable
 import rx.Single
+
+/**
+ * Request header for the per-member reads. Their data changes on the server while the URL stays the
+ * same, and a POST only clears the stored response of its own URL, so an HTTP cache cannot tell that
+ * its copy is outdated. With this header OkHttp goes to the network even when the response headers
+ * of the stored copy would permit reuse.
+ */
+private const val BYPASS_HTTP_CACHE = "Cache-Control: no-cache"
 
 interface LucidPayApi {
     /**
@@ -49,27 +60,57 @@
     /**
      * Returns the plain body type, so a non-2xx status surfaces as an HttpException error on the
      * Single. Path values are URL-encoded by default.
+     *
+     * Bypasses the HTTP cache, so without a network the Single errors instead of emitting a stored
+     * list. The same holds for the other GET calls below.
      */
+    @Headers(BYPASS_HTTP_CACHE)
     @GET("rewards/{session_token}/{profile_id}")
     fun getRewards(@Path("session_token") sessionToken: String, @Path("profile_id") profileId: String): Single<List<LoyaltyRewardItemResponse>>
 
+    /**
+     * Bypasses the HTTP cache, so the list holds the offers the server has at the time of the call.
+     */
+    @Headers(BYPASS_HTTP_CACHE)
     @GET("offers/{session_token}/{profile_id}")
     fun getOffers(@Path("session_token") sessionToken: String, @Path("profile_id") profileId: String): Single<List<LoyaltyOfferItemResponse>>
 
+    /**
+     * Bypasses the HTTP cache. The path has no page or date, so a list with new transactions has
+     * the same URL as the list before it.
+     */
+    @Headers(BYPASS_HTTP_CACHE)
     @GET("transactions/{session_token}/{profile_id}")
     fun getTransactions(@Path("session_token") sessionToken: String, @Path("profile_id") profileId: String): Single<List<LoyaltyTransactionResponse>>
 
+    /**
+     * Bypasses the HTTP cache, because [updateAccountProfile] posts to a different path and leaves
+     * a stored response of this one in place.
+     */
+    @Headers(BYPASS_HTTP_CACHE)
     @GET("account/data/{session_token}/{profile_id}")
     fun getAddressData(@Path("session_token") sessionToken: String, @Path("profile_id") profileId: String): Single<AccountInfoResponse>
 
+    /**
+     * Bypasses the HTTP cache, so a tier change on the server shows on the next call.
+     */
+    @Headers(BYPASS_HTTP_CACHE)
     @GET("tier/data/{session_token}/{profile_id}")
     fun getTierData(@Path("session_token") sessionToken: String, @Path("profile_id") profileId: String): Single<List<TierDataResponse>>
 
+    /**
+     * Bypasses the HTTP cache, so a read that follows [updateAccountProfile] returns the updated
+     * profile and not a response stored before the update.
+     */
+    @Headers(BYPASS_HTTP_CACHE)
     @GET("user/profile/{session_token}/{profile_id}")
     fun getAccountProfile(@Path("session_token") sessionToken: String, @Path("profile_id") profileId: String): Single<AccountProfileResponse>
 
     /**
      * Completable completes on any 2xx and discards the body; other statuses error.
+     *
+     * The path is account/profile, while [getAccountProfile] reads from user/profile. An HTTP cache
+     * therefore does not connect the two, and the read has to ask for fresh data itself.
      */
     @POST("account/profile/{session_token}/{profile_id}")
     fun updateAccountProfile(@Path("session_token") sessionToken: String, @Path("profile_id") profileId: String, @Body loyaltyAccountProfileUpdateRequest: LoyaltyAccountProfileUpdateRequest): Completable
